The graduation screen can show broken text when schedule data is incomplete. If a start time is missing, the time line reads "null" or "null - 10:00" instead of a placeholder. Dates or times made only of spaces are treated as real values and appear blank. When the start time arrives after the date, the date line keeps showing "-" because it is never refreshed. Missing or blank schedule values should show the same "-" placeholder the date line already uses, stray surrounding spaces should not leak into the display, and the date line should update once its inputs are complete.

The four derived schedule properties behave inconsistently when data is missing. getGraduationDateDisplay and getRehearsalDateDisplay return "-" unless both the date and the start time pass StringUtil.isNullOrEmpty. getRehearsalTimeDisplay and getGraduationTimeDisplay have no guard at all. They concatenate rehearsalStartTime or graduationStartTime directly with a string, so a null field becomes the four characters "null". If the end time holds a digit, the user sees "null - 10:00".

These values come straight from a server response. A partially filled schedule is a normal state, for example a rehearsal that has a location but no times yet, so this is not a hypothetical edge. The date line already treats a missing start time as "nothing to show". The time line beside it should do the same rather than printing a Java artifact.

A second gap comes from how these properties are notified. getGraduationDateDisplay reads graduationStartTime, but setGraduationStartTime only notifies graduationStartTime and graduationTimeDisplay. If the date is set first, the date display is computed as "-" because the start time is still empty. When the start time arrives, data binding is never told to recompute the date display, so it stays at "-" even though both inputs are now present. setRehearsalStartTime has the same omission for rehearsalDateDisplay. Every other setter in the class notifies each derived property that reads its field, so these two are the exceptions. They make the "-" placeholder linger incorrectly. I add the missing notifyPropertyChanged(BR.graduationDateDisplay) and notifyPropertyChanged(BR.rehearsalDateDisplay) calls and fix the setter comments to mention them. Both BR ids already exist, because setGraduationDate and setRehearsalDate notify them.

The third weakness is whitespace. StringUtil.isNullOrEmpty, judging by its name, probably only rejects null and the empty string. A date of "   " with start time "08:00" therefore passes the guard in getGraduationDateDisplay and goes to formatDateDisplay. That almost certainly fails to parse, and the getter then falls back to the raw string, so the user sees an invisible value where "-" belongs. A start time of "  " passes too. The same check would treat it as present, and the time display would show spaces.

I considered patching each getter in place with an extra condition. The two date getters are already identical apart from the fields they read, and the two time getters are too. Four slightly different copies of the rule would drift again. Instead I add three private static helpers next to the time getters. One is a small blank check that treats null or whitespace-only as missing. The second builds the date display from a date and a start time. The third builds the time range from a start time and an end time. All four bindable getters keep their names, @Bindable annotations and return types and just delegate, so the generated binding class keeps calling them exactly as it does now. The helpers are private, so nothing outside the class can come to depend on them.

The date helper keeps the existing rule. It returns "-" unless both inputs are present, otherwise it returns formatDateDisplay's result, and it falls back to the raw date when formatting yields nothing. The only differences are that "present" now means more than whitespace and that the raw fallback is trimmed. The fallback still uses StringUtil.isNullOrEmpty on the formatted result, as before, because formatDateDisplay signals failure with "". Keeping that contract intact matters because formatDateDisplay is public and static and may have callers elsewhere.

In formatDateDisplay itself I add an early return of "" for a null or blank date, before DateFormatterUtil.parseServerDateFormat is called. I also hand the parser the trimmed string. Today a null date goes straight into the parser, and how that behaves depends on code outside this class. It probably returns null, but that still has to be checked. Returning "" up front gives callers the documented fall-back signal without relying on it. Trimming means a value like " 2023-08-15" with a leading space can parse instead of falling through to the raw-string path. The javadoc is updated to say that a null or blank date also yields "".

The time helper returns "-" when the start time is blank. Otherwise it starts from the trimmed start time. It appends " - " and the trimmed end time only when the end time is non-null and matches the same ".*\\d+.*" pattern the getters use today. I still pass getRehearsalEndTime() and getGraduationEndTime() rather than the raw fields. Those getters turn a missing end time into "", so the javadoc on them stays true: the digit check finds no digit and the range is left off. The null check on the end time inside the helper is defensive only. With the getters in between it never fires.

Take rehearsalStartTime null and rehearsalEndTime "10:00". Under the present lines getRehearsalTimeDisplay gives "null - 10:00", and under the new lines it gives "-". With start "08:00" and end "10:00", both versions give "08:00 - 10:00". With start "08:00" and end "TBA" or null, both give "08:00". With start " 08:00" and end "10:00 ", the present code gives " 08:00 - 10:00 " and the new code gives "08:00 - 10:00".

For the date, take graduationDate "   " and graduationStartTime "08:00". Today the getter returns "   ", or whatever the parser makes of spaces. With the new code it returns "-". With a well-formed date and start time the output is exactly what formatDateDisplay produced before. Now consider setting graduationDate to a valid date and only later setting graduationStartTime to "08:00". Today the bound view shows "-" for the date until something else forces a full rebind. With the added notification it refreshes to the formatted date as soon as the start time is set.

One consequence I accept deliberately: when the start time is missing but an end time exists, the time line now shows "-" rather than a half range. That matches the date line, which already hides the date without a start time. Showing "- 10:00" or only the end time would suggest a schedule the server has not actually confirmed.

Nothing else in the class needs to change. The plain getters getGraduationStartTime and getRehearsalStartTime still return the raw field, because callers may rely on the unmodified value. The visibility getters and flag fields are untouched. The parcel wrapper copies fields directly, and no field is renamed or retyped, so it is unaffected.

A test should pin down several cases. A null start time must produce "-" for both time displays, never a string containing "null". A whitespace-only date or start time must produce "-" for the date displays. Surrounding spaces must be trimmed from both ends of a time range. formatDateDisplay(null) and formatDateDisplay("  ") must return "". A further check should register a property-changed callback, set the date and then the start time, and assert that graduationDateDisplay and rehearsalDateDisplay are notified by the start-time setters. Finally, the ordinary "08:00"/"10:00" range and the "TBA" end time should keep their current outputs, so the digit rule is shown to be unchanged.

@@ -172,12 +172,14 @@
     @Bindable
     public String getGraduationStartTime() {return graduationStartTime;}
     /**
-     * Also notifies graduationTimeDisplay, which starts with this value.
+     * Also notifies graduationTimeDisplay, which starts with this value, and graduationDateDisplay,
+     * which stays "-" until a start time is present.
      */
     public GraduationViewModel setGraduationStartTime(String graduationStartTime) {
         this.graduationStartTime = graduationStartTime;
         notifyPropertyChanged(BR.graduationStartTime);
         notifyPropertyChanged(BR.graduationTimeDisplay);
+        notifyPropertyChanged(BR.graduationDateDisplay);
         return this;
     }
 
@@ -233,12 +235,14 @@
     @Bindable
     public String getRehearsalStartTime() {return rehearsalStartTime;}
     /**
-     * Also notifies rehearsalTimeDisplay, which starts with this value.
+     * Also notifies rehearsalTimeDisplay, which starts with this value, and rehearsalDateDisplay,
+     * which stays "-" until a start time is present.
      */
     public GraduationViewModel setRehearsalStartTime(String rehearsalStartTime) {
         this.rehearsalStartTime = rehearsalStartTime;
         notifyPropertyChanged(BR.rehearsalStartTime);
         notifyPropertyChanged(BR.rehearsalTimeDisplay);
+        notifyPropertyChanged(BR.rehearsalDateDisplay);
         return this;
     }
 
@@ -374,11 +378,15 @@
 
 
     /**
-     * Parses the date in the "yyyy-MM-dd" layout and reformats it with the full month name; when
-     * parsing returns null the result is "", which callers treat as a signal to fall back.
+     * Parses the trimmed date in the "yyyy-MM-dd" layout and reformats it with the full month
+     * name. A null or blank date, or one for which parsing returns null, gives "", which callers
+     * treat as a signal to fall back.
      */
     public static String formatDateDisplay(String date) {
-        MonthDayYear monthDayYear = DateFormatterUtil.parseServerDateFormat(date, "yyyy-MM-dd");
+        if (isBlank(date)) {
+            return "";
+        }
+        MonthDayYear monthDayYear = DateFormatterUtil.parseServerDateFormat(date.trim(), "yyyy-MM-dd");
         String dateStr = "";
         if (monthDayYear != null) {
             dateStr = DateFormatterUtil.formatDate(monthDayYear.getJavaDate(), DateFormatterUtil.DateType.DATE_DMY_FULL_MONTH);
@@ -387,20 +395,13 @@
     }
 
     /**
-     * Returns "-" unless both the graduation date and start time are non-empty. Otherwise it
-     * returns the formatted date, or the raw date string when formatting yields nothing.
+     * Returns "-" unless both the graduation date and start time hold more than whitespace.
+     * Otherwise it returns the formatted date, or the trimmed raw date string when formatting
+     * yields nothing.
      */
     @Bindable
     public String getGraduationDateDisplay() {
-        String dateStr = "-";
-
-        if (!StringUtil.isNullOrEmpty(graduationDate) && !StringUtil.isNullOrEmpty(graduationStartTime)) {
-            dateStr = formatDateDisplay(graduationDate);
-            if (StringUtil.isNullOrEmpty(dateStr)) {
-                dateStr = graduationDate;
-            }
-        }
-        return dateStr;
+        return buildDateDisplay(graduationDate, graduationStartTime);
     }
 
     /**
@@ -409,36 +410,51 @@
      */
     @Bindable
     public String getRehearsalDateDisplay() {
-        String dateStr = "-";
-
-        if (!StringUtil.isNullOrEmpty(rehearsalDate) && !StringUtil.isNullOrEmpty(rehearsalStartTime)) {
-            dateStr = formatDateDisplay(rehearsalDate);
-            if (StringUtil.isNullOrEmpty(dateStr)) {
-                dateStr = rehearsalDate;
-            }
-        }
-        return dateStr;
+        return buildDateDisplay(rehearsalDate, rehearsalStartTime);
     }
 
     @Bindable
     public String getRehearsalTimeDisplay() {
-        String timeStr;
-
-        // The end time is appended only when the getter's value contains at least one digit. Start
-        // "08:00" with end "10:00" gives "08:00 - 10:00", while an end of "TBA" or a missing end
-        // gives "08:00".
-        timeStr = rehearsalStartTime + (getRehearsalEndTime().matches(".*\\d+.*") ? " - " +rehearsalEndTime : "");
-
-        return timeStr;
+        // A missing or blank start time gives "-". Otherwise the end time is appended only when the
+        // getter's value contains at least one digit. Start "08:00" with end "10:00" gives
+        // "08:00 - 10:00", while an end of "TBA" or a missing end gives "08:00".
+        return buildTimeRange(rehearsalStartTime, getRehearsalEndTime());
     }
 
     @Bindable
     public String getGraduationTimeDisplay() {
-        String timeStr;
-
-        // Same digit test as the rehearsal range, using the graduation start and end times.
-        timeStr = graduationStartTime + (getGraduationEndTime().matches(".*\\d+.*") ? " - " + graduationEndTime : "");
-
+        // Same rules as the rehearsal range, using the graduation start and end times.
+        return buildTimeRange(graduationStartTime, getGraduationEndTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared rule for the date displays: "-" when the date or the start time is missing or blank,
+     * otherwise the formatted date, falling back to the trimmed raw date.
+     */
+    private static String buildDateDisplay(String date, String startTime) {
+        if (isBlank(date) || isBlank(startTime)) {
+            return "-";
+        }
+        String dateStr = formatDateDisplay(date);
+        return StringUtil.isNullOrEmpty(dateStr) ? date.trim() : dateStr;
+    }
+
+    /**
+     * Shared rule for the time displays: "-" when the start time is missing or blank, otherwise
+     * the trimmed start time, followed by the trimmed end time when it contains a digit.
+     */
+    private static String buildTimeRange(String startTime, String endTime) {
+        if (isBlank(startTime)) {
+            return "-";
+        }
+        String timeStr = startTime.trim();
+        if (endTime != null && endTime.matches(".*\\d+.*")) {
+            timeStr += " - " + endTime.trim();
+        }
         return timeStr;
     }
 
